The large-image test claims the editor loads shared pictures at most 1200 px long, but it only checks the bitmap's width for one landscape picture. A load that caps only the width, distorts the proportions, or leaves a tall portrait picture at full size would still pass. The test should check both sides, for landscape and portrait pictures alike.

Today largeImageLoadsAtMost1200PxLong shares a 4800x1000 picture, reads the ZoomImageView out of the ImageEditView's private field editor, and asserts that getImage().getWidth() is 1200. That is the only size check for large inputs. The height is never looked at. The check also quietly assumes that the long side of the loaded bitmap is its width. The name promises more than that: the longest side, whichever it is, comes down to 1200, and the picture keeps its shape.

The gaps are concrete. For the 4800x1000 picture, a loader that clamps the width to 1200 but keeps the height at 1000 passes. So does one that scales the width alone and leaves a stretched 1200x1000 bitmap. A portrait picture is never tried at all. If the down-scaling only looks at the width, a 1000x4800 picture would load at 1000x4800, four times the limit, and nothing would catch it. Large portrait photos are the common case for a phone, so this is the input that most needs covering.

I want one helper that shares a picture of a given size and asserts both sides of the loaded bitmap, with one test per orientation. The editor turns landscape pictures a quarter clockwise. I cannot be sure whether that turn is baked into the bitmap or left to the view's matrix. Asserting width and height separately would tie the test to that detail and probably break one orientation. So the helper compares Math.max of width and height with the expected long side, and Math.min with the expected short side. This pins the limit and the aspect ratio without caring which way the bitmap is stored. I read getImage() twice instead of keeping it in a local, because its exact return type matters only through getWidth and getHeight, which the file already calls. Sharing twice within one test would build a second activity over the same cache file, so the two orientations get separate tests.

With the new lines, the 4800x1000 picture must load with long side 1200 and short side 250, a quarter of 1000. The current width check of 1200 already implies the quarter scale, so this is the same load seen fully. The new 1000x4800 portrait picture must give the same 1200 and 250. A width-only clamp would give 1000 and 4800 there and fail at once. I keep the existing test's name and its 1200 expectation, and I extend its comment so it also speaks of the short side.

Exact quarters keep the numbers whole. A sampled decode and a scaled decode both land on 250 here, so the short-side check does not depend on which method the loader uses.

@@ -83,6 +83,20 @@
 		return editor = controller.get();
 	}
 
+	/**
+	 * Shares a width x height picture and checks the loaded bitmap's long and short sides. The
+	 * quarter turn of landscape pictures may sit in the bitmap or in the view's matrix, so the
+	 * sides are compared as the larger and smaller of width and height.
+	 */
+	private void assertLoadedSides(int width, int height, int longSide, int shortSide) throws Exception {
+		share(picture(width, height));
+		// Reads the ImageEditView's private field named editor, which holds the ZoomImageView.
+		ZoomImageView image = ReflectionHelpers.getField(editor.canvasView, "editor");
+		int w = image.getImage().getWidth(), h = image.getImage().getHeight();
+		assertEquals(longSide, Math.max(w, h));
+		assertEquals(shortSide, Math.min(w, h));
+	}
+
 	@Test
 	public void sharedImageIsTurnedFittedAndFramed() throws Exception {
 		share(picture(400, 200));
@@ -100,11 +114,15 @@
 
 	@Test
 	public void largeImageLoadsAtMost1200PxLong() throws Exception {
-		share(picture(4800, 1000));
-		// Reads the ImageEditView's private field named editor, which holds the ZoomImageView.
-		ZoomImageView image = ReflectionHelpers.getField(editor.canvasView, "editor");
-		// The 4800 px long side comes down to 1200, a quarter of its size.
-		assertEquals(1200, image.getImage().getWidth());
+		// The 4800 px long side comes down to 1200, a quarter of its size, and the 1000 px short
+		// side shrinks by the same quarter to 250.
+		assertLoadedSides(4800, 1000, 1200, 250);
+	}
+
+	@Test
+	public void largePortraitImageLoadsAtMost1200PxLong() throws Exception {
+		// A tall picture has its long side in height; it too comes down to 1200 by 250.
+		assertLoadedSides(1000, 4800, 1200, 250);
 	}
 
 	private void touch(int action, float... xy) {
